The help menu acts on every input it sees in a frame, one after another. If the back button and the tutorial button both register in the same frame, the screen pushes two scenes. Pressing back also lets a manual release in the same frame open the browser. A quick double tap on the manual button opens the page twice. Each frame should lead to at most one choice, with back taking priority. Once the screen has asked to leave, it should stop taking input. The manual button should click like the tutorial button does and ignore repeat taps for a short time after it opens the page.

Right now exec handles input as a string of independent checks. First it refreshes the pad flags. If the back button or the hardware back key is down, it pushes scene 2. Then it ticks the trigger and resolves the menu's active child. If the tutorial child was released, it plays sound 0, sets the GameScene statics and pushes scene 5. Last, if the manual child was released, it opens the manual page with the language code in the query. None of these checks looks at the others, and exec keeps going after a push, as its own comment says.

This causes three problems. First, one frame can push two scenes. With multi-touch, a finger on the pad's back button and another lifting off the tutorial button mean isPressed(BUTTON_ID_BACK) is true and isChildReleased(CTRL_BUTTON_TUTORIAL) is true on the same pass. Scene 2 goes on the stack, then scene 5 right after it, and the GameScene statics are changed for a tutorial the user was leaving. Back together with a manual release is less harmful, but it still opens a browser page while the game leaves the help screen.

Second, nothing stops input in the frames after a push. If the switch does not take effect before the next exec, another tap can push again. Third, the manual button has no rest period. Two releases a few frames apart each call openUrl, and it gives no sound, while the tutorial button plays sound 0. A user who sees nothing happen right away will tap again.

The fix I want is to read everything first and reduce it to one action, then carry out that action in a single place. A small private method, readAction, returns one of four private codes: none, back, tutorial or manual. Back is checked first and wins because it is the way out of the screen. Tutorial comes next, and manual is last. A second private method, performAction, runs a switch on the code. The tutorial case keeps what exists today: sound 0, then GameScene.mode = -1, retryFlag true and replayFlag false, then push(5). The back case pushes 2, and the manual case plays sound 0 and opens the same page with the same query as before.

I could instead put an early return after each push in exec, which seems like the obvious patch. But exec must keep running after a choice. The trigger tick, clearPresses and refreshChildren need to run every frame, or the pad and buttons can get stuck in their pressed look. The frame also still has to be drawn, as the existing comment notes. An early return would skip all of that. Chaining the checks with else-if would stop the double push within one frame, but it would do nothing about later frames or the manual repeat. Once those concerns are added, an explicit action value is clearer than nested conditions.

The order inside exec stays mostly the same, with one change. Right after updateFlags, exec now calls findActiveChild so that both the pad and the menu are ready before readAction runs. The old rule still holds that the flags are refreshed before any isPressed or isBackPressed read and that tickTrigger comes after those reads. The menu keeps its rule that findActiveChild runs before isChildReleased, and clearPresses and refreshChildren still come after the checks. The only thing that moves is when the push or openUrl happens: it is now after clearPresses rather than before. Pushing onto mSceneStack and calling openUrl probably do not depend on the menu's press state, so this order should be harmless, but it is worth confirming with a quick run.

For the lock across frames I add a transient boolean, mLeaving. The back and tutorial cases set it before they push. When it is set, readAction returns none straight away, so later frames still draw and refresh the widgets but start nothing. The manual case does not set it, because opening a page does not leave the screen.

I also need to know when the lock is cleared. The game creates HelpScreen with a fresh constructor call, so a later visit to the help scene probably gets a new instance with the lock false. To be safe, init also clears it. It does this only when onOrientationChange is false. A rotation that happens after a push has been requested but before the scene has changed should not open the screen to a second push. A restart or a fresh init starts unlocked. This is the first place init uses its onOrientationChange parameter.

For the manual rest period I add a transient int counter and a private constant of 30 frames. The manual case sets the counter to 30 after openUrl. exec decrements it once per frame, after readAction and before performAction, and readAction accepts a manual release only when the counter is 0. Frame length depends on the loop, so this is a rest of a number of frames, not a fixed time. A frame counter needs nothing beyond what the file already has, whereas reading a time value from mLoopTime would mean assuming what that field holds. init also sets the counter back to 0, so a screen that is set up again, for example after a restart when the user comes back from the browser, takes the button right away.

Here is how two cases behave before and after. In the first, back is held and the tutorial button is released in the same frame. Today that gives push(2), then sound 0, the GameScene statics and push(5): two scenes. After the change, readAction returns back, the only call is push(2), and the statics are untouched. In the second, the manual button is released in frame 0 and again in frame 5. Today openUrl runs twice. After the change it runs in frame 0 and the counter becomes 30. In frame 5 readAction sees 26 and returns none. The counter reaches 0 at the end of frame 30, so a release in frame 31 opens the page again.

The short-circuit in readAction means that isChildReleased(CTRL_BUTTON_MANUAL) is not called while the counter is above 0, and the menu calls are skipped entirely once back has won. Those look like plain queries, made valid by findActiveChild, and clearPresses runs every frame either way. So skipping a query should not leave a stale release behind. That still has to be checked against the Panel behaviour, but nothing in this class depends on those calls having side effects.

The class declares a serialVersionUID. Both new fields are transient and initialized to their idle values, so the serialized form does not change, and a screen that is deserialized starts unlocked with no rest period. The three public control constants, BUTTON_ID_BACK and the URL all stay as they are. The new action codes and the frame constant are private. The header comment at the top of the file describes exec's input handling, so I update it to say that input is reduced to one action, that a push locks further input, and that the manual button rests for a short time.

A test should check four things. When back and the tutorial release happen in the same frame, only scene 2 is pushed and GameScene.mode keeps its previous value. After a tutorial push, a release in the next frame pushes nothing. A second manual release within 30 frames does not call openUrl, and one in frame 31 does. Every accepted manual release plays sound 0. It should also check that an orientation-change init keeps the lock and that a restart init clears it.

@@ -1,9 +1,11 @@
 /*
  * Runs the help menu. init sizes a 240-wide canvas to the screen's aspect, loads images, then
  * builds a one-button virtual pad and a scaled menu panel with tutorial and manual buttons and a
- * site caption. exec runs once per frame, reading input first (back pushes scene 2, tutorial
- * primes GameScene and pushes scene 5, manual opens a page in the current language), then drawing
- * the canvas, logo, pad and menu into the buffer before posting it. buildMenu stores
+ * site caption. exec runs once per frame, reading input first and reducing it to one action
+ * (back pushes scene 2, tutorial primes GameScene and pushes scene 5, manual opens a page in the
+ * current language), then drawing the canvas, logo, pad and menu into the buffer before posting
+ * it. A scene push locks further input, and the manual button rests for a short while after
+ * opening its page. buildMenu stores
  * mTutorialBtnPosY for exec to pass to the logo, and releaseMyData disposes of what init built.
  */
 package net.talbera.android.kurukuru.screen;
@@ -47,6 +49,17 @@
 	public static final int CTRL_TEXTBOX_CHOBINNET = 2;
 	/** 入力ボタン数 */
 	public static final int BUTTON_MAX_NUM = 1;
+
+	/** 選択なし */
+	private static final int ACTION_NONE = 0;
+	/** 戻る */
+	private static final int ACTION_BACK = 1;
+	/** チュートリアル開始 */
+	private static final int ACTION_TUTORIAL = 2;
+	/** 遊び方説明を開く */
+	private static final int ACTION_MANUAL = 3;
+	/** 遊び方説明ボタンを再び受け付けるまでのフレーム数 */
+	private static final int MANUAL_REOPEN_FRAMES = 30;
 
 	/** キャンバスの幅 */
 	public static final int CANVAS_W = 240;
@@ -71,6 +84,10 @@
 	private transient Panel menuWindow = null;
 	/** チュートリアルボタンのY座標 */
 	private int mTutorialBtnPosY;
+	/** 画面遷移を要求済みか */
+	private transient boolean mLeaving = false;
+	/** 遊び方説明ボタンを再び受け付けるまでの残りフレーム数 */
+	private transient int mManualWait = 0;
 
 	/** システム画像リソースのID */
 	private static final int[] sysImageIds = {1, 3, 2, 4, 7, 9};
@@ -220,33 +237,22 @@
 		// Flags must be refreshed before any isPressed or isBackPressed read in this frame. tickTrigger
 		// runs only after those reads.
 		mVPad.updateFlags();
-
-		// exec carries on after the push, so this frame is still drawn.
-		if (mVPad.isPressed(BUTTON_ID_BACK) || mVPad.isBackPressed()) {
-			mSceneStack.push(2);
-		}
+		// The active child has to be resolved before isChildReleased is queried.
+		menuWindow.findActiveChild();
+
+		// All input is read first and reduced to one action, so a single frame never both leaves
+		// and starts the tutorial or opens the manual.
+		int action = readAction();
 		mVPad.tickTrigger(BUTTON_ID_BACK);
-
-		// The active child has to be resolved before isChildReleased is queried. clearPresses and
-		// refreshChildren run after the checks.
-		menuWindow.findActiveChild();
-		if (menuWindow.isChildReleased(CTRL_BUTTON_TUTORIAL)) {
-			// Sound 0 plays on the release, before the scene switch.
-			mAppMainObj.sePlayer.playSound(0);
-			// The GameScene statics are set before the state push, so the next screen sees them
-			// when it initialises.
-			GameScene.mode = -1;
-			GameScene.retryFlag = true;
-			GameScene.replayFlag = false;
-			mSceneStack.push(5);
-		}
-		if (menuWindow.isChildReleased(CTRL_BUTTON_MANUAL)) {
-			// The language code goes into the page request as a query value.
-			mAppMainObj.openUrl("http://game.example/kurukuru/android/manual.php?lang="
-				+ mLanguage);
-		}
+		// clearPresses and refreshChildren run after the checks, even while input is locked, so
+		// the buttons keep showing their current state.
 		menuWindow.clearPresses();
 		menuWindow.refreshChildren();
+		if (mManualWait > 0) {
+			mManualWait--;
+		}
+		// exec carries on after the action, so this frame is still drawn.
+		performAction(action);
 
 		/* 背景をクリア */
 		mDisplay.fillBackground(Color.BLACK);
@@ -271,6 +277,61 @@
 	}
 
 	/**
+	 * Reduces this frame's input to a single action. The back button wins over the menu, and the
+	 * tutorial wins over the manual. Once a scene push has been requested, nothing is accepted.
+	 */
+	private int readAction() {
+		if (mLeaving) {
+			return ACTION_NONE;
+		}
+		if (mVPad.isPressed(BUTTON_ID_BACK) || mVPad.isBackPressed()) {
+			return ACTION_BACK;
+		}
+		if (menuWindow.isChildReleased(CTRL_BUTTON_TUTORIAL)) {
+			return ACTION_TUTORIAL;
+		}
+		// While the page is still opening, further releases of the manual button are dropped.
+		if (mManualWait == 0 && menuWindow.isChildReleased(CTRL_BUTTON_MANUAL)) {
+			return ACTION_MANUAL;
+		}
+		return ACTION_NONE;
+	}
+
+	/**
+	 * Carries out the action chosen by readAction. Scene pushes lock the screen, so a later frame
+	 * cannot push a second scene before this one is left.
+	 */
+	private void performAction(int action) {
+		switch (action) {
+		case ACTION_BACK:
+			mLeaving = true;
+			mSceneStack.push(2);
+			break;
+		case ACTION_TUTORIAL:
+			// Sound 0 plays on the release, before the scene switch.
+			mAppMainObj.sePlayer.playSound(0);
+			// The GameScene statics are set before the state push, so the next screen sees them
+			// when it initialises.
+			GameScene.mode = -1;
+			GameScene.retryFlag = true;
+			GameScene.replayFlag = false;
+			mLeaving = true;
+			mSceneStack.push(5);
+			break;
+		case ACTION_MANUAL:
+			// The manual gives the same click as the tutorial when its release is accepted.
+			mAppMainObj.sePlayer.playSound(0);
+			// The language code goes into the page request as a query value.
+			mAppMainObj.openUrl("http://game.example/kurukuru/android/manual.php?lang="
+				+ mLanguage);
+			mManualWait = MANUAL_REOPEN_FRAMES;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * Order matters: images load before initVirtualPad and buildMenu call getSysImage, and the
 	 * canvas size is set before buildMenu reads it.
 	 */
@@ -301,6 +362,12 @@
 		loadImage(imageIds, "IMG", 85);
 
 		/* 初期化 */
+		// A restart or fresh init accepts input again. An orientation change keeps the lock,
+		// because a push requested just before the rotation may still be pending.
+		if (!onOrientationChange) {
+			mLeaving = false;
+		}
+		mManualWait = 0;
 		initVirtualPad();
 		// buildMenu runs after initVirtualPad but reads only the ad height and button size, not
 		// the pad.
